Pulling to refresh the unanswered list hides the spinner after a fixed second, whatever the network does. On a slow connection the spinner disappears over an empty list while page 1 is still loading. On a fast one it lingers after the data has arrived. The spinner should stay until the reply, or the failure, comes back.

Today `onRefresh` resets `mPage`, clears `mAnswerInfoList`, redraws, and calls `getAnswered`. It then posts a runnable with a 1000 ms delay that calls `setRefreshing(false)` and sends -1 to `mHandler`. The spinner is tied to a clock, not to the request. If the page 1 reply takes 3 s, the spinner goes away at 1 s and the user sees an empty list with no sign that anything is loading. If the reply takes 300 ms, the list is already filled but the spinner keeps turning until the 1000 ms mark.

I want the reply itself to end the refresh. `MyHandle` already tells the latest request apart from stale ones by comparing `mAnswerTag` with `result.tag`. I stop refreshing inside that check, before the `try`, so a JSON error still clears the spinner. I do the same in `onNoResponse` under the same tag check, so a failed request does not leave the spinner running forever. A longer timeout would only move the mismatch elsewhere. Hiding the spinner on any reply would let an old scroll-triggered page, arriving just after the pull, end the refresh early. Requiring the current tag avoids that, because `getAnswered` overwrites `mAnswerTag` when the refresh sends its request.

The two calls go into a small private helper. It also keeps the -1 message to `mHandler`, so that handler still gets the message it got before, and I reword its comment to match. Calling `setRefreshing(false)` after an ordinary bottom-of-list page load, when no refresh is running, is harmless. The delayed runnable in `onRefresh` goes away and a comment takes its place. `needRequest` is set true just before `getAnswered`, so a refresh always sends a request and some reply should eventually clear the spinner. `HttpHandle` probably routes network failures to `onNoResponse`; I still need to check that.

A test should pin down three things. A delayed page 1 reply keeps the spinner visible until it arrives. An `onNoResponse` carrying the current tag hides it. A reply with an older tag leaves it untouched.

@@ -57,8 +57,8 @@
     private boolean needRequest = true;
     private HttpHandle mHandle = new MyHandle();
     /**
-     * handleMessage only calls the superclass; the refresh listener posts -1 here after hiding the
-     * spinner.
+     * handleMessage only calls the superclass; -1 is posted here each time a reply to the latest
+     * request hides the spinner.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -159,6 +159,9 @@
             LogUtils.i(result.json);
             // A reply carrying any other tag is logged and otherwise ignored.
             if (mAnswerTag.equals(result.tag)) {
+                // The reply to the latest request ends any pull-to-refresh in progress, even if
+                // its JSON cannot be parsed.
+                stopRefreshing();
                 try {
                     JSONArray jsonArray = new JSONArray(result.json);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,7 +224,19 @@
         @Override
         public void onNoResponse(Result result) {
             super.onNoResponse(result);
-        }
+            // A failed latest request must not leave the refresh spinner running.
+            if (mAnswerTag.equals(result.tag)) {
+                stopRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the latest request has been answered or has failed.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mHandler.sendEmptyMessage(-1);
     }
 
     class MyRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
@@ -236,14 +251,7 @@
             // a refresh starts paging over, so loading must be allowed again
             needRequest = true;
             getAnswered(needRequest);
-            // The spinner is hidden after a fixed 1000 ms, whether or not the reply has arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mHandler.sendEmptyMessage(-1);
-                }
-            }, 1000);
+            // The spinner stays until MyHandle receives the reply to this request or its failure.
         }
     }
 
